When filter options load with an empty category, track, city or country list, that spinner still looks usable, but opening it shows only its hint row. This looks like a broken control. Such a spinner should appear unavailable and refuse interaction. If a later load brings options for it, it should become usable again. Spinners that have options should behave as they do now.

Today the observer wraps every option list in a `HintSpinnerAdapter` and sets it on its spinner, whatever the list holds. The adapter puts a hint row ahead of the options. So when, say, `filterItems.countries` arrives empty, the country spinner still has exactly one row, the "country" hint. Nothing in the observer changes the spinner's enabled state, so the user can tap it, see one unselectable-looking entry and get nothing from it. The selection loops that follow leave the position at 0 for an empty list, which is correct, but the control itself still reads as "nothing chosen yet" rather than "nothing available".

I want each spinner's enabled state to follow its freshly observed list. The natural place is right after the four `setAdapter` calls, because at that point the fragment's `categories`, `tracks`, `cities` and `countries` fields have just been assigned from the observed value. Those lists are probably `List`s, since they feed `SpinnerItemAdapter` and are iterated the same way further down. I could instead hide an empty spinner, but that would shift the layout of the filter screen. I could also append a "no options" label, but that would change the adapter and its row positions, which the selection loops depend on. Disabling keeps the positions and layout intact. I also dim the spinner with `setAlpha`, because the custom `spinner_row_nothing_selected` layout may not restyle itself for the disabled state, and without a visual cue a disabled spinner is indistinguishable from an idle one.

Four identical enable/dim pairs would copy the repetition the file already has in its selection loops. So I put the decision in one small private static helper that takes the spinner and a `Collection<?>`. The dim level goes in a named constant so it reads as one choice rather than a magic number. This needs an import of `java.util.Collection`. The helper must set the enabled state and the alpha both ways, not only disable. `getFilters()` is a LiveData observed by the fragment, so `onChanged` can run again with new lists. A spinner disabled on the first load then has to come back enabled and at full opacity once options arrive.

Edge cases: an empty list gives `setEnabled(false)` and alpha 0.5, and the later loop still selects row 0, the hint. That matches what the user sees. A list with any entries gives `setEnabled(true)` and alpha 1, so behaviour there is unchanged apart from the explicit state. I do not add null handling. A null list already fails in the adapter or the loops, and hiding that here would mask a broken load.

For example, with categories empty and tracks holding three options, the category spinner today is enabled and shows just the hint when opened. Under the new lines it is disabled and half transparent, while the track spinner is enabled at alpha 1 with rows 0 to 3. If a second emission then brings two categories, the category spinner becomes enabled again at alpha 1. A test should pin down this round trip, plus that a disabled spinner still reports selection 0.

@@ -29,6 +29,7 @@
 import app.meeting.spinner.SpinnerItemAdapter;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Objects;
@@ -51,6 +52,13 @@
         filterFragment.trackSpinner.setAdapter(new HintSpinnerAdapter(new SpinnerItemAdapter(filterFragment.getContext(), filterFragment.tracks), R.layout.spinner_row_nothing_selected, filterFragment.getContext(), filterFragment.getString(R.string.track)));
         filterFragment.citySpinner.setAdapter(new HintSpinnerAdapter(new SpinnerItemAdapter(filterFragment.getContext(), filterFragment.cities), R.layout.spinner_row_nothing_selected, filterFragment.getContext(), filterFragment.getString(R.string.city)));
         filterFragment.countrySpinner.setAdapter(new HintSpinnerAdapter(new SpinnerItemAdapter(filterFragment.getContext(), filterFragment.countries), R.layout.spinner_row_nothing_selected, filterFragment.getContext(), filterFragment.getString(R.string.country)));
+        // A spinner whose option list came back empty would offer nothing but its hint row, so it
+        // is disabled and dimmed; a later load with options enables it again. Its selection below
+        // stays at the hint row, 0.
+        setEnabledForOptions(filterFragment.categorySpinner, filterFragment.categories);
+        setEnabledForOptions(filterFragment.trackSpinner, filterFragment.tracks);
+        setEnabledForOptions(filterFragment.citySpinner, filterFragment.cities);
+        setEnabledForOptions(filterFragment.countrySpinner, filterFragment.countries);
         Spinner categorySpinner = filterFragment.categorySpinner;
         // Rows are counted over the view model's filter options rather than the observed value, so
         // they line up with the spinner only when both hold the same lists.
@@ -122,6 +130,17 @@
         }
     }
 
+    // Opacity of a spinner that has no options to offer.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Enables the spinner at full opacity when it has at least one option; otherwise disables and
+    // dims it so an empty list reads as unavailable rather than as nothing selected yet.
+    private static void setEnabledForOptions(Spinner spinner, Collection<?> options) {
+        boolean hasOptions = !options.isEmpty();
+        spinner.setEnabled(hasOptions);
+        spinner.setAlpha(hasOptions ? 1f : DISABLED_ALPHA);
+    }
+
     public FilterDataObserver(MyCalenderFilterFragment myCalenderFilterFragment) {
         this.fragment = myCalenderFilterFragment;
     }
